Pushing a controller from a URL that is neither bundled nor cached shows a dark overlay with a spinner until the download finishes. If the download hangs, the overlay stays forever and the user cannot get out of it. Meanwhile, taps pass through the overlay to the links underneath, which can start more pushes. The user should be able to cancel a pending push by tapping the overlay. A push that takes too long should give up on its own with a clear message. A failed download should be reported differently from a file that could not be parsed.

Today startAction has two paths. If the href is in the bundle or the cache, it reads the bytes at once and runs DownloadCompletedForUrl_Threaded on a fresh thread. Otherwise it builds a RelativeLayout with a semi-transparent black background and a centred indeterminate ProgressBar, adds it to xivc.View(), and calls bundle.DownloadBundleFileFromUrl(href, this). The only thing that ever removes that overlay is run(), and run() is only posted from DownloadCompletedForUrl_Threaded. If the listener is never called, or is called very late, the overlay stays and nothing tells the user what is happening.

The overlay is also not clickable. A ViewGroup that does not consume a touch lets the event fall through to the views behind it, so the links of the current controller stay tappable while the spinner turns. Each such tap probably goes through XmlInitViewController, which builds a new action and calls startAction again. That stacks another overlay and overwrites the single static protectFromGarbageCollection slot. Two pushes can then finish, and two activities get started for what the user saw as one tap.

The third gap is in the error reporting. The comment in DownloadCompletedForUrl_Threaded says null data or a parse error leaves resultInfo null, and run() then always shows "Es konnte kein Controller erzeugt werden." A server that could not be reached and a file that was fetched but is malformed look the same to the user. Only the first of these is worth retrying.

I want one idea to cover all three: a pending push is something the user can see and leave. The overlay becomes clickable with a click listener that cancels the action. Because it is clickable, it also consumes every touch and shields the views underneath. A short white hint is placed under the spinner so users know the tap exists. A timeout is posted on the existing handler and does the same cancellation, then shows an error that names the href. A download that delivers null data gets its own message.

For the timeout I use handler.postDelayed with a fixed DOWNLOAD_TIMEOUT_MS of 30000. Another option would be a timeout inside DataBundle, but that class is shared and its download API probably does not offer one. A timer that lives with the one action showing the overlay is the narrower change. I schedule it before DownloadBundleFileFromUrl is called. If the bundle ever calls the listener synchronously, run() is then still posted after the timeout is in place, and run() removes it again.

The download itself cannot be stopped from here, because I only know DownloadBundleFileFromUrl and the listener callback. Cancelling therefore means nobody waits for the result any more. A cancelled flag is set under the object's monitor. DownloadCompletedForUrl_Threaded checks it at the top, under the same lock it already uses for resultInfo, and returns without parsing or posting. The finished download probably still lands in the cache, so tapping the link again later is likely to take the fast path.

The threading needs care. cancel() is only called from the click listener and from the timeout runnable, and both run on the handler's thread, which the constructor comment says is the UI thread. run() is posted to the same handler. So run() and cancel() never overlap; they only come in some order. cancel() refuses when finished or cancelled is already set. run() returns at once when cancelled or finished is set, and otherwise marks itself finished. Whichever comes first wins, and the other becomes a no-op. The download thread only reads cancelled and writes the new loadFailed flag, both under synchronized(this), so a cancel racing with a completing download either skips the parse or gets ignored by run().

The overlay removal and the removal of the timeout callback both have to happen on the normal path and on the cancel path. So I move the existing try/catch around removeView into a private removeProgressView. It first calls handler.removeCallbacks on the timeout runnable and clears it. I keep the catch-all with its "who cares" comment, because on the fast path progressView is null and getParent throws, exactly as it does today. cancel() then only has to flip the flag, call removeProgressView and freeForGarbageCollection, and report whether it actually cancelled. The timeout uses that result so it never shows its error after the push has already completed.

The fast path from bundle or cache gets no overlay, no click listener and no timeout, since nothing is shown there and the parse starts at once. cancelled stays false there, and loadFailed stays false because controllerData is non-null on that path. That path behaves exactly as before. The else branch in run() that shows "Es konnte kein Controller erzeugt werden." also stays. It now covers only the case where data arrived but could not be turned into a WXmlAppInitInfo.

For the error branch, loadFailed is set from data == null before parsing. run() gains an else-if between the success branch and the existing else. It shows "XmlVC_Push: " plus the href plus " konnte nicht geladen werden." in the same "XmlVC_Push:" style as the message for a missing href. The timeout shows "XmlVC_Push: Zeit\u00fcberschreitung beim Laden von " plus the href, written with a unicode escape like the existing "ben\u00f6tigt". The old comment "This is false when resultInfo is null, that is, when parsing failed" stays accurate: null data still makes new String(data) throw inside the try, so resultInfo is still null in that case.

The hint under the spinner needs RelativeLayout.BELOW, so the ProgressBar gets an id from a new PROGRESS_BAR_ID constant. No other child of the overlay has an id, so the id cannot clash. TextView is a new import; everything else comes from classes the file already uses. I also initialise the new fields in the constructor, next to the others, to follow the file's habit of assigning every field explicitly.

Two examples. First, a link to a file that is neither bundled nor cached, where the download reports null data. Today the overlay disappears and the user reads "Es konnte kein Controller erzeugt werden." After the change, loadFailed is true, resultInfo is null, and the user reads "XmlVC_Push: " followed by the resolved href and " konnte nicht geladen werden." Second, a download that never calls back. Today the overlay stays indefinitely and every tap goes through to the links behind it. After the change, taps hit the overlay. A tap removes it silently; otherwise, after 30000 ms, it is removed and the timeout message appears. Either way, a late callback is ignored, and the static slot is released as long as no newer action has taken it.

Neither caller changes. Both still construct the action with a controller and an address and call startAction, and the constructor and startAction keep their signatures. cancel and removeProgressView stay private, so no new public surface appears. A test should cover four things: a click on the overlay removes it and leaves no ShowError; a completion after cancel starts no activity; a timeout followed by a late completion shows only the timeout error; and null data produces the load-failure text instead of the controller text.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import libs.oblanex.Controllers.XmlInitViewController;
 import libs.oblanex.Data.DataBundle;
@@ -22,6 +23,16 @@
 	 */
 	private static Action_XmlInitViewController_PushViewController protectFromGarbageCollection = null;
 
+	/**
+	 * Time in milliseconds after which a pending download is given up and the overlay removed.
+	 */
+	private static final long	DOWNLOAD_TIMEOUT_MS	= 30000;
+
+	/**
+	 * Id of the progress bar inside the overlay, used to place the cancel hint below it.
+	 */
+	private static final int	PROGRESS_BAR_ID		= 1;
+
 	private XmlInitViewController xivc	= null;
 	private String	href		= null;
 
@@ -29,6 +40,10 @@
 	private WXmlAppInitInfo		resultInfo		= null;
 	private Handler				handler			=	null;
 	private View				progressView	= null;
+	private Runnable			timeoutRunnable	= null;
+	private boolean				finished		= false;
+	private boolean				cancelled		= false;
+	private boolean				loadFailed		= false;
 	
 	/**
 	 * Download an XmlInitViewController-File and push it to the activity stack.
@@ -45,6 +60,10 @@
 		// thread so that run() and ShowError post back to it.
 		this.handler			= new Handler();
 		this.progressView		= null;
+		this.timeoutRunnable	= null;
+		this.finished			= false;
+		this.cancelled			= false;
+		this.loadFailed			= false;
 	}
 	
 	/**
@@ -78,17 +97,48 @@
 				layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 				// This is semi-transparent black (alpha 0xA0), drawn over the controller's view.
 				layout.setBackgroundColor(0xA0000000);
+				// The overlay consumes all touches, so nothing underneath can be tapped while
+				// loading. A tap on the overlay itself cancels the pending push.
+				layout.setClickable(true);
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancel();
+					}
+				});
 				this.progressView				= layout;
 				
 				RelativeLayout.LayoutParams lp		= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 				ProgressBar pv					= new ProgressBar(xivc.Activity());
 				pv.setIndeterminate(true);
+				pv.setId(PROGRESS_BAR_ID);
 				pv.setLayoutParams(lp);
 				layout.addView(pv);
 				
+				// hint below the progress bar telling the user how to cancel
+				RelativeLayout.LayoutParams hlp		= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				hlp.addRule(RelativeLayout.BELOW, PROGRESS_BAR_ID);
+				hlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				TextView hint					= new TextView(xivc.Activity());
+				hint.setText("Zum Abbrechen tippen");
+				hint.setTextColor(0xFFFFFFFF);
+				hint.setLayoutParams(hlp);
+				layout.addView(hint);
+				
 				// add it to the xivc view
 				xivc.View().addView(layout);
+				
+				// give up if the download does not complete in time
+				this.timeoutRunnable = new Runnable(){
+					@Override
+					public void run() {
+						if (cancel()){
+							new ShowError("Fehler", "XmlVC_Push: Zeit\u00fcberschreitung beim Laden von " + href);
+						}
+					}
+				};
+				handler.postDelayed(timeoutRunnable, DOWNLOAD_TIMEOUT_MS);
 				
 				// start download with ourselves as listener
 				
@@ -122,6 +172,38 @@
 	}
 
 	/**
+	 * Cancel the pending push. Runs on the UI thread only, like run().
+	 * The download itself keeps going, but its result is ignored.
+	 * @return true if the action was still pending and is now cancelled
+	 */
+	private boolean cancel(){
+		synchronized(this){
+			if (finished || cancelled){
+				return false;
+			}
+			cancelled = true;
+		}
+		removeProgressView();
+		freeForGarbageCollection();
+		return true;
+	}
+	
+	/**
+	 * Remove the progress overlay and stop the pending timeout, if any.
+	 */
+	private void removeProgressView(){
+		if (timeoutRunnable != null){
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+		try{
+			((ViewGroup)(progressView.getParent())).removeView(progressView);
+		}catch(Throwable e){
+			// who cares
+		}
+	}
+	
+	/**
 	 * Release from action protection
 	 */
 	private void freeForGarbageCollection(){
@@ -138,6 +220,14 @@
 	@Override
 	public void DownloadCompletedForUrl_Threaded(final String url,
 			byte[] data) {
+		
+		synchronized(this){
+			// nobody waits for the result of a cancelled or timed out action
+			if (cancelled){
+				return;
+			}
+			loadFailed = (data == null);
+		}
 		
 
 		try {
@@ -165,12 +255,16 @@
 	@Override
 	public void run(){
 		
-		// remove progress view
-		try{
-			((ViewGroup)(progressView.getParent())).removeView(progressView);
-		}catch(Throwable e){
-			// who cares
-		}
+		synchronized(this){
+			// A cancelled action ends silently; a timeout has already shown its own error.
+			if (cancelled || finished){
+				return;
+			}
+			finished = true;
+		}
+		
+		// remove progress view and stop the timeout
+		removeProgressView();
 		
 		// This is false when resultInfo is null, that is, when parsing failed.
 		if (resultInfo instanceof WXmlAppInitInfo){
@@ -180,6 +274,8 @@
 				xivc.Activity().startActivity(i);
 			}catch(Exception e){
 			}
+		}else if (loadFailed){
+			new ShowError("Fehler", "XmlVC_Push: " + href + " konnte nicht geladen werden.");
 		}else{
 			new ShowError("Fehler", "Es konnte kein Controller erzeugt werden.");
 		}
